The gamepad screen can only be driven by touch. Someone who pairs a physical controller or a keyboard with the phone gets no movement from it, although a real d-pad is easier to use without looking.

While the robot is connected and the settings menu is closed, the direction keys should drive in d-pad mode, though not in analog mode. A controller's A/B/X/Y should act as the momentary buttons on V1. On V2, X/Y/B/A should switch siren, red LED, blue LED and RGB mode, and R1 should sound the beeper while held. A held control must never stay stuck on.

The root Box of GamepadScreen carries a size and a background and nothing else. It does not hold focus and has no key handler, so a key event that reaches this screen has nobody to interpret it as a driving command. In the lines I am working on, the screen knows about the view, the context, the activity and the menu state, but nothing about keys. That is the gap: a paired controller is connected to the phone, yet not to the robot.

The view model probably needs no work. The controls come as pairs such as moveForward and releaseForward, or pressButtonA and releaseButtonA, and the on-screen buttons probably drive the robot through exactly these calls. A hardware key has the same shape, a down followed by an up, so I can map a key code to such a pair. A toggle such as toggleSiren only needs the down, so its release is an empty action.

The handler belongs on the root Box through onPreviewKeyEvent, with a focus target below it. The preview phase matters because it runs from the outside in: if focus has moved to a button inside the screen, a direction key still reaches the robot before focus navigation takes it. Overriding key dispatch in the activity would also work, but it would spread the gamepad's mapping into a class that probably serves other screens too, and it would need its own route to the menu and mode state.

Focus has to be requested explicitly, since the Box does not get it by itself. I tie that to one condition, keysActive: the robot is connected, the menu is closed and the window has focus. When it becomes true, the effect requests focus. This also covers the return from the menu, where the element that had focus may just have left the screen.

When keysActive is false, the handler passes no control along, so a new key press is reported as unused and ordinary focus navigation can have it. That is what I want with the menu open or the connection lost, because the arrow keys are then the natural way to reach a switch or a button. Swallowing them would make those panels unreachable from a controller.

The real danger with keys is the missing release. If the menu opens while the up arrow is held, the matching up event arrives in a different state from the down event. Looking the control up again at that moment could find nothing, and the robot would keep driving. So HeldKeys stores the release action under the key code at the time of the press, and the up event runs the stored action whatever the state is by then.

Some up events may never come, or come too late. For that reason releaseAll runs whenever keysActive turns false, and again when the screen leaves the composition. Window focus is part of the condition because a key released while another window has focus may not be delivered here. The map is cleared before the stored actions run, so a late up event finds no entry and does not release a second time.

Auto-repeat needs care. A held key produces further down events with a rising repeatCount. If the key is already in the map, the event is consumed without another press; otherwise holding X on a V2 robot would flip the siren on and off. If the key was force-released and is still physically down when keysActive turns true again, its repeats are consumed too but do not start anything, because a press requires repeatCount to be 0. The user has to let go and press again, which I consider the safe behaviour for something that moves.

Take KEYCODE_DPAD_UP with the robot connected, the menu closed and analogMode false. Today the root Box ignores it and no movement call follows from it here. With the handler, the down event stores releaseForward, calls moveForward and returns true; a repeat returns true and calls nothing; the up event removes the entry, calls releaseForward and returns true.

Take KEYCODE_BUTTON_X next. On a device whose type is DEVICE_TYPE_MOBOT_V2 the down event calls toggleSiren once, and the up event runs the empty release. On any other device type the same key calls pressButtonX and then releaseButtonX. R1 has a meaning only on V2, where it holds the beeper; elsewhere it has no control, and the handler returns false.

The V2 mapping is a choice I have to make, since the toggles carry no letters. On a controller X, Y and B run from left to right across the upper part of the diamond, which suits siren, red and blue, and A below them takes the RGB mode. The beeper is momentary, so a shoulder button fits it better than one more face button. I write the order in a comment next to the mapping so that it does not look accidental.

In analog mode I leave the direction keys alone. The screen comment says that the left side is then a joystick, and I do not know from here that mixing moveForward with joystick positions is sound in the view model. Returning null keeps the keys in line with the control that is on screen, and they stay available for focus navigation. The A/B/X/Y keys are independent of that mode and keep working. Feeding a physical stick into the joystick path would be a separate piece of work.

Only one key code leads to each control, and I keep it that way on purpose. If a letter key and a controller button both mapped to moveForward, letting go of one would stop the robot while the other is still held, and I would need a count for each control. The arrow keys of a keyboard share the d-pad key codes, so they work without extra entries. I also leave out haptic feedback, because the press happens on another device and not on the phone's glass.

A test should pin down the pairing first: one press and one release for a down, several repeats and an up. It should then hold a direction key while the menu opens and expect the release at once, with no second one on the late up event and no new press from repeats after the menu closes. Further cases are an arrow key with the robot disconnected, which must not reach moveForward, an arrow key in analog mode, which must not either, and X on both device types. HeldKeys and keyControl are private, so these cases probably go through the screen with a fake behind the view model.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
@@ -41,19 +42,25 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -75,6 +82,9 @@
  * Landscape, full-screen gamepad: a d-pad or, in analog mode, a joystick on the left and the
  * action buttons on the right. A V2 robot gets the siren, LED, beeper and RGB toggles; a V1 robot
  * the momentary A/B/X/Y buttons (the toggles drive the same A, B and Y bits).
+ *
+ * The keys of a paired controller or keyboard work alongside the on-screen controls while the
+ * robot is connected and the menu is closed; see [keyControl] for the mapping.
  */
 @Composable
 fun GamepadScreen(
@@ -86,6 +96,20 @@
     val view = LocalView.current
     val context = LocalContext.current
     val activity = context as? Activity
+
+    // Hardware keys drive the robot only while nothing covers the controls. As soon as that ends,
+    // whatever is still held is released, since its key-up may never arrive here.
+    val heldKeys = remember { HeldKeys() }
+    val keyFocus = remember { FocusRequester() }
+    val keysActive = uiState.value.isConnected &&
+        !isMenuOpen.value &&
+        LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(keysActive) {
+        if (keysActive) keyFocus.requestFocus() else heldKeys.releaseAll()
+    }
+    DisposableEffect(heldKeys) {
+        onDispose { heldKeys.releaseAll() }
+    }
 
     // Landscape + immersive while the gamepad is shown; portrait and the bars come back on exit.
     DisposableEffect(Unit) {
@@ -122,6 +146,13 @@
         modifier = Modifier
             .fillMaxSize()
             .background(GamepadBackground)
+            .onPreviewKeyEvent { event ->
+                val key = event.nativeKeyEvent
+                val control = if (keysActive) keyControl(key.keyCode, uiState.value, viewModel) else null
+                heldKeys.onKeyEvent(key, control)
+            }
+            .focusRequester(keyFocus)
+            .focusTarget()
     ) {
         Row(
             modifier = Modifier
@@ -430,5 +461,88 @@
     }
 }
 
+/**
+ * What a hardware key does: one action when it goes down and one when it comes up again.
+ */
+private class KeyControl(val press: () -> Unit, val release: () -> Unit = {})
+
+/**
+ * The hardware keys being held, each with the action that ends it, so that a control is released
+ * the way it was pressed even if the mode or the menu changes in between.
+ */
+private class HeldKeys {
+    private val releases = mutableMapOf<Int, () -> Unit>()
+
+    /** Applies one key event to [control], if the key has one; returns whether it was used. */
+    fun onKeyEvent(event: KeyEvent, control: KeyControl?): Boolean = when (event.action) {
+        KeyEvent.ACTION_DOWN -> onDown(event, control)
+        KeyEvent.ACTION_UP -> onUp(event.keyCode)
+        else -> false
+    }
+
+    fun releaseAll() {
+        val pending = releases.values.toList()
+        releases.clear()
+        pending.forEach { release -> release() }
+    }
+
+    private fun onDown(event: KeyEvent, control: KeyControl?): Boolean {
+        if (event.keyCode in releases) return true
+        if (control == null) return false
+        // A repeat of a key that was released by releaseAll must not start the control again.
+        if (event.repeatCount == 0) {
+            releases[event.keyCode] = control.release
+            control.press()
+        }
+        return true
+    }
+
+    private fun onUp(keyCode: Int): Boolean {
+        val release = releases.remove(keyCode) ?: return false
+        release()
+        return true
+    }
+}
+
+/**
+ * The control behind a hardware key, matching what is on screen: the direction keys stand in for
+ * the d-pad, so they have none in analog mode, and the other buttons depend on the robot.
+ */
+private fun keyControl(keyCode: Int, state: GamepadUiState, viewModel: GamepadViewModel): KeyControl? {
+    val direction = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_UP -> KeyControl(viewModel::moveForward, viewModel::releaseForward)
+        KeyEvent.KEYCODE_DPAD_DOWN -> KeyControl(viewModel::moveBackward, viewModel::releaseBackward)
+        KeyEvent.KEYCODE_DPAD_LEFT -> KeyControl(viewModel::moveLeft, viewModel::releaseLeft)
+        KeyEvent.KEYCODE_DPAD_RIGHT -> KeyControl(viewModel::moveRight, viewModel::releaseRight)
+        else -> null
+    }
+    return when {
+        direction != null -> direction.takeUnless { state.analogMode }
+        state.deviceType == GamepadViewModel.DEVICE_TYPE_MOBOT_V2 -> toggleKeyControl(keyCode, viewModel)
+        else -> actionKeyControl(keyCode, viewModel)
+    }
+}
+
+/**
+ * V2 buttons: X, Y and B, left to right on a controller, are siren, red and blue; A below them
+ * is the RGB mode. The beeper sounds while R1 is held.
+ */
+private fun toggleKeyControl(keyCode: Int, viewModel: GamepadViewModel): KeyControl? = when (keyCode) {
+    KeyEvent.KEYCODE_BUTTON_X -> KeyControl(viewModel::toggleSiren)
+    KeyEvent.KEYCODE_BUTTON_Y -> KeyControl(viewModel::toggleLedRed)
+    KeyEvent.KEYCODE_BUTTON_B -> KeyControl(viewModel::toggleLedBlue)
+    KeyEvent.KEYCODE_BUTTON_A -> KeyControl(viewModel::cycleRgbMode)
+    KeyEvent.KEYCODE_BUTTON_R1 -> KeyControl(viewModel::pressBeeper, viewModel::releaseBeeper)
+    else -> null
+}
+
+private fun actionKeyControl(keyCode: Int, viewModel: GamepadViewModel): KeyControl? = when (keyCode) {
+    KeyEvent.KEYCODE_BUTTON_A -> KeyControl(viewModel::pressButtonA, viewModel::releaseButtonA)
+    KeyEvent.KEYCODE_BUTTON_B -> KeyControl(viewModel::pressButtonB, viewModel::releaseButtonB)
+    KeyEvent.KEYCODE_BUTTON_X -> KeyControl(viewModel::pressButtonX, viewModel::releaseButtonX)
+    KeyEvent.KEYCODE_BUTTON_Y -> KeyControl(viewModel::pressButtonY, viewModel::releaseButtonY)
+    else -> null
+}
+
 private val DPAD_BUTTON_SIZE = 64.dp
 private const val BACK_PRESS_WINDOW_MS = 2000L
